The goods category tests put adding, listing and deleting into one long scenario, so a failure in any step hides the rest and the test name doesn't say which part broke. Deletion is only tried on the first row and always confirmed, so a screen that ignores which row was picked would still pass. The refusal test stops at the toast and never shows that the user can go on. Creating and deleting should fail separately. Deleting a later row, backing out of a delete, and correcting a refused name should be covered too. No existing check may be lost.

The main test opens the screen, adds 水果, waits for one row, adds 蔬菜, waits for two, checks the create requests and both row names, then deletes row 0 and checks the delete request and the surviving row. It tells one story, and each part depends on everything before it. If the sort value of the second create is wrong, the method stops there and says nothing about deletion. The long method name doesn't help much in telling which half has failed.

The bigger weakness is what the deletion half can detect. It only deletes position 0 and expects goodsTypeId 1. Suppose the screen ignores the clicked position and always uses the first item. The request then carries 1, the remaining row is 蔬菜, and every assertion holds. The one position tried is exactly the one where that mistake doesn't show.

Choosing the second row tells the two behaviours apart. With 水果 and 蔬菜 in the list, deleting row 1 should send goodsTypeId 2 and leave 水果. A screen stuck on the first item would send 1 and leave 蔬菜, so both the request check and the row check would fail. The present comment says the server numbers the first category 1. I infer that it counts upward, so the second is probably 2. That is the one new literal that depends on the server's numbering.

The confirm dialog is also only exercised in one direction. Nothing shows that it holds the request back, because its positive button is pressed as soon as it appears. If the screen sent the delete when the menu entry was tapped, the present test would likely still pass: it reads get(0) of the recorded deletes and never checks how many there are.

I want to back out of the dialog for row 0 and then confirm a delete for row 1 in the same test. Checking right after the cancel that nothing was sent would be weak, since a stray request could arrive a moment later. Waiting for the second, real delete to shrink the list gives a stray one time to surface. Exactly one recorded delete, carrying goodsTypeId 2, then covers both the abandoned and the confirmed attempt. A leftover selection from the first attempt would show up as a wrong id.

To back out I call cancel on the Dialog itself instead of pressing a negative button. The tests only use the id of the positive button, and I don't want to guess at another one. Cancel is the framework's own way of abandoning a dialog, so it is a fair stand-in for the user leaving without confirming. It doesn't prove that a negative button is wired up correctly, and I don't claim that it does.

Splitting the scenario means the delete tests need their own populated list. The sequence of add, wait for one row, add, wait for two rows has to survive the move, because the wait is what keeps the create requests in order and gives the second one sort 1. I put it in one helper that takes the names and waits for the count to reach each new total before adding the next. Repeating those steps in three tests would invite someone to drop a wait in one of them.

There is a hidden ordering dependency in the present deletion code. It calls findViewHolderForAdapterPosition directly, and that only works because the rowName assertions just before it have measured and laid out the RecyclerView. In a separate test with no such assertions first, the call could return null and the test would die on itemView. So the layout step belongs in a helper that returns the row's view, used both for reading a name and for opening the menu. Reading a name still lays the list out first and takes the text from the same TextView as before.

The path from menu icon to popup to confirm dialog is now needed three times, so it also becomes a helper. It stops at the open dialog and returns it, leaving each test to confirm or cancel. Having it press the positive button would be shorter, but the backing-out case couldn't use it. The explanation of the three layers moves along with the steps it describes.

For the refused name, the present test types a single space, sees the toast 请输入类型名称, finds the dialog showing and finds no create request. All of that stays. What it leaves open is whether the dialog is still usable. After those checks I type 水果 into the same dialog, confirm, and wait for one row. Exactly one create should be recorded, with goodsTypeName 水果. If the refused space had been sent late, the count would be two or the first name would be wrong.

That continuation needs typing and confirming to be separate from pressing the add button. Calling addCategory again would press the button and work on whatever dialog was latest, which could be a new one and would prove nothing about the first. Splitting the typing step out leaves addCategory doing what it does now while giving the refusal test a way to reuse the open dialog.

In the create test I also check the second request's name and shopId. Today only the first request is checked for those two fields, so a second create with an empty shop or a repeated name would only be noticed if the list happened to show it. With the shop stored as 9, both bodies should carry 9, and their names should be 水果 and then 蔬菜. The existing sort check on the second request stays, and I don't assert a sort for the first because nothing here states its value.

Every existing assertion has to reappear with the same expected value, even where it sits in a different method. The first-row delete still expects goodsTypeId 1 and 蔬菜 as the survivor. The new row-returning helper needs Android's View type imported. Beyond the second id, the other thing still to confirm by running is that the menu can be opened twice in one test, since the backing-out case depends on it. I expect that to hold, as a user can do the same.

@@ -8,6 +8,7 @@
 package com.dorrotix.main.activity.goodsnew.category;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,51 +64,90 @@
      */
     private static void addCategory(GoodsCategoryActivity screen, String name) {
         screen.findViewById(R.id.goods_category_tv_add_type).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        typeAndConfirm(ShadowDialog.getLatestDialog(), name);
+    }
+
+    /** Works on an add dialog that is already open, replacing whatever name it held. */
+    private static void typeAndConfirm(Dialog dialog, String name) {
         ((EditText) dialog.findViewById(R.id.dialog_gta_et_type_name)).setText(name);
         dialog.findViewById(R.id.dialog_gta_tv_confirm).performClick();
     }
 
     /**
      * The measure and layout to a 1080x1920 box make the RecyclerView bind its view holders;
-     * without them findViewHolderForAdapterPosition can return null and the cast chain throws.
+     * without them findViewHolderForAdapterPosition can return null and reading itemView throws.
      */
-    private static String rowName(RecyclerView list, int position) {
+    private static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.item_gtl_tv_select)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.item_gtl_tv_select)).getText().toString();
+    }
+
+    /**
+     * Opens the screen and adds the named categories. Waiting between adds keeps the create
+     * requests in order; the second create must then carry sort 1.
+     */
+    private static RecyclerView openWith(String... names) {
+        GoodsCategoryActivity screen = open(GoodsCategoryActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.goods_category_rv);
+        for (int i = 0; i < names.length; i++) {
+            int expected = i + 1;
+            addCategory(screen, names[i]);
+            Wait.until(() -> list.getAdapter().getItemCount() == expected);
+        }
+        return list;
+    }
+
+    /**
+     * Deleting goes through three layers: the row's menu icon opens a popup, pop_tv2 opens a
+     * confirm dialog, and its positive button sends the delete. This stops at the open dialog.
+     */
+    private static Dialog askToDelete(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.item_gtl_iv_menu).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_tv2).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
-    public void createsCategoriesListsThemAndDeletesOne() {
-        GoodsCategoryActivity screen = open(GoodsCategoryActivity.class, null);
-        RecyclerView list = screen.findViewById(R.id.goods_category_rv);
-
-        addCategory(screen, "水果");
-        // Waiting between adds keeps the two create requests in order; the second create must then
-        // carry sort 1, as checked below.
-        Wait.until(() -> list.getAdapter().getItemCount() == 1);
-        addCategory(screen, "蔬菜");
-        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+    public void createsCategoriesAndListsThem() {
+        RecyclerView list = openWith("水果", "蔬菜");
 
         List<JsonObject> sent = server.received("goodsType/createGoodsTypeApi");
         assertEquals(2, sent.size());
         assertEquals("水果", sent.get(0).get("goodsTypeName").getAsString());
         assertEquals("9", sent.get(0).get("shopId").getAsString());
+        assertEquals("蔬菜", sent.get(1).get("goodsTypeName").getAsString());
+        assertEquals("9", sent.get(1).get("shopId").getAsString());
         assertEquals(1, sent.get(1).get("sort").getAsInt());
         assertEquals("水果", rowName(list, 0));
         assertEquals("蔬菜", rowName(list, 1));
+    }
 
-        // Deleting goes through three layers: the row's menu icon opens a popup, pop_tv2 opens a
-        // confirm dialog, and its positive button sends the delete. Row 0 is the first category,
-        // which the server numbered goodsTypeId 1.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_gtl_iv_menu).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_tv2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_btn_positive).performClick();
+    @Test
+    public void deletesTheFirstCategory() {
+        RecyclerView list = openWith("水果", "蔬菜");
+        // Row 0 is the first category, which the server numbered goodsTypeId 1.
+        askToDelete(list, 0).findViewById(R.id.dialog_custom_btn_positive).performClick();
         Wait.until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, server.received("goodsType/deleteGoodsTypeApi").get(0).get("goodsTypeId").getAsInt());
         assertEquals("蔬菜", rowName(list, 0));
+    }
+
+    @Test
+    public void deletesOnlyTheConfirmedCategory() {
+        RecyclerView list = openWith("水果", "蔬菜");
+        // Backing out for row 0 sends nothing, and the later delete must not pick that row up.
+        askToDelete(list, 0).cancel();
+        askToDelete(list, 1).findViewById(R.id.dialog_custom_btn_positive).performClick();
+        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+        List<JsonObject> sent = server.received("goodsType/deleteGoodsTypeApi");
+        assertEquals(1, sent.size());
+        assertEquals(2, sent.get(0).get("goodsTypeId").getAsInt());
+        assertEquals("水果", rowName(list, 0));
     }
 
     @Test
@@ -119,5 +159,13 @@
         assertEquals("请输入类型名称", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(server.received("goodsType/createGoodsTypeApi").isEmpty());
+
+        // The same dialog then takes a real name, and only that name is sent.
+        RecyclerView list = screen.findViewById(R.id.goods_category_rv);
+        typeAndConfirm(ShadowDialog.getLatestDialog(), "水果");
+        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+        List<JsonObject> sent = server.received("goodsType/createGoodsTypeApi");
+        assertEquals(1, sent.size());
+        assertEquals("水果", sent.get(0).get("goodsTypeName").getAsString());
     }
 }
